Tapping two buttons on the NOC bottom sheet in quick succession, or one button twice, opens several list screens stacked on top of each other. Only one list should open per visit to the sheet, and the sheet should still close when that list returns.

Each of the four buttons starts NocListActivity with request code 1 as soon as it is clicked. Three do it in lambdas and the pending-requests button does it in onClick. Nothing records that a launch is already under way. The new activity takes a moment to come up, and the sheet stays on screen and accepts touches until then. A quick second tap therefore calls startActivityForResult again. For example, tapping Pending and then Completed starts two activities today, one with type "pending" and one with type "completed", and the user has to back out of both. Double-tapping Pending gives two identical "pending" lists. The sheet is meant to hand off to exactly one list and then disappear, as the dismissal in onActivityResult shows.

I want one guard that covers all four buttons. Adding the same check to each lambda and to onClick would repeat it four times, and the lambdas already duplicate the same three launch lines. So I am moving the launch into one private helper that takes the type string. The helper sets a pending flag before it calls startActivityForResult and returns early if the flag is already set. onClick and the three lambdas just pass their type to it. The extras stay the same ("pending", "progress", "completed" and "requestsPending", still cast to Serializable), and so does request code 1. NocListActivity should not notice any difference. I am not disabling the views instead, because I would then have to re-enable four of them in the right places. One boolean is simpler.

onActivityResult clears the flag when request code 1 comes back, before it calls dismiss(). That way a fragment that is somehow still alive is not left with every button dead. If the fragment is recreated, the field starts out false again, which is correct because no launch belongs to the new instance. The comment above the first listener has to change because it mentions "the lambdas below" doing the launch themselves. The header's description of onClick plus lambdas stays true.

A test should tap two different buttons in a row and check that only the first intent is started, with the first type. It should also simulate a result with request code 1 and check that the sheet is dismissed.

@@ -47,25 +47,11 @@
         translateLabels();
 
 
-        // Performs the same launch as the lambdas below, with "requestsPending" as the type.
+        // All four buttons go through openList, which ignores taps while a list is already opening.
         requestsPendingBtn.setOnClickListener(this::onClick);
-        pending.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), NocListActivity.class);
-            // The Serializable cast selects the putExtra(String, Serializable) overload; the other
-            // handlers pass "progress", "completed" or "requestsPending" instead.
-            intent.putExtra("type", (Serializable) "pending");
-            startActivityForResult(intent, 1);
-        });
-        workInProgress.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), NocListActivity.class);
-            intent.putExtra("type", (Serializable) "progress");
-            startActivityForResult(intent, 1);
-        });
-        compeltedTTsBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), NocListActivity.class);
-            intent.putExtra("type", (Serializable) "completed");
-            startActivityForResult(intent, 1);
-        });
+        pending.setOnClickListener(v -> openList("pending"));
+        workInProgress.setOnClickListener(v -> openList("progress"));
+        compeltedTTsBtn.setOnClickListener(v -> openList("completed"));
 
         // set fragment background color
         view.setBackgroundColor(Color.TRANSPARENT);
@@ -121,6 +107,7 @@
         // Any return with code 1 dismisses the sheet, whatever resultCode says, including backing
         // out of the list.
         if (requestCode == 1) {
+            listLaunchPending = false;
             dismiss();
         }
     }
@@ -130,9 +117,23 @@
      * onActivityResult.
      */
     private void onClick(View v) {
+        openList("requestsPending");
+    }
 
+    /**
+     * True from the moment a list is launched until its result comes back, so a second tap on any
+     * button cannot stack another NocListActivity on top of the first.
+     */
+    private boolean listLaunchPending;
+
+    private void openList(String type) {
+        if (listLaunchPending) {
+            return;
+        }
+        listLaunchPending = true;
         Intent intent = new Intent(getContext(), NocListActivity.class);
-        intent.putExtra("type", (Serializable) "requestsPending");
+        // The Serializable cast selects the putExtra(String, Serializable) overload.
+        intent.putExtra("type", (Serializable) type);
         startActivityForResult(intent, 1);
     }
 
